The mirror settings page can show a state the camera is not in. If the camera refuses a change, the switch stays where the user put it. Before the camera has reported its mode, the switch moves but does nothing, and a lost reply is never noticed. A repeated mode report can even send a change nobody asked for.

The switch should be usable only when the mode is known and no change is outstanding. Refused changes should return it to the last confirmed mode, and missing answers should be retried or reported as failures. Showing a reported mode must never send a change.

The page has one job: tell the user whether mirroring is on, and let them change it. At the moment the switch is both the display of the camera's mode and the place where the user's wish is kept, and nothing separates the two. The wish and the fact are the same thing only when every request is answered and every answer is a success. Whenever that does not hold, the page says something that may be untrue.

The clearest case is the refused change. Say the camera reports mirroring off, the switch shows off, and the user turns it on. The listener sends a set request and the camera replies with 881 and byte 4 equal to 1. Today the handler takes the else branch, shows the vtech_failed toast and breaks. The switch is not touched, so it still reads on while the camera is off. Once the toast fades, nothing on the page tells the user otherwise.

The second gap is at the start. onCreate sends request 882 once, and the switch has no listener until the 883 reply comes. Leaving the listener off is deliberate, but the switch still accepts taps in that interval. A user who taps early sees it slide across, nothing is sent, and the reply may then slide it back. If the reply never comes, the switch stays a dead control for as long as the page is open. The request goes out right after the block that may reconnect the camera, so an early loss is at least plausible.

The third is subtler. The comment in onCreate explains that a listener present during setChecked would turn a report into a set request. That protection covers only the first reply, because the 883 branch attaches a listener and never removes it before the next setChecked. If the switch is on and a second 883 arrives with byte 4 equal to 0, setChecked(false) fires the listener, and request 880 goes out with flag 0. A report has become a command. This matters more once I ask for the mode again, since repeated replies then become ordinary.

So I want the page to remember two modes separately from the widget: the one the camera last confirmed, and the one the latest change asked for. I also need to know whether a change is still unanswered. With those, an 881 success promotes the requested mode to the confirmed one, and an 881 failure just draws the confirmed mode again. In the refused example the switch goes back to off, with the same toast as today.

All drawing goes through one helper that removes the listener, sets the position, attaches a listener again and enables the switch. In the repeated report example, the switch moves from on to off and no request 880 is sent. Keeping this in one place is better than detaching in each branch, because the failure path and the timeout path need exactly the same care as the 883 path.

I could restore a refused change by simply inverting the switch. That works for a single change, but it relies on the widget still holding the value that was asked for, and it has nothing to say when a mode report arrives in the meantime. Remembering the confirmed mode costs one field and gives the right answer in both cases. Sending 882 after every failure would also be honest, but it leaves the user waiting on a second round trip when the camera has already said that nothing changed.

While a change is unanswered I disable the switch. The 881 branch reads only a result byte, so with two changes in flight I could not tell which one an answer belongs to. Allowing one at a time removes the question for ordinary use. Queueing further taps would be more work for a setting people flip once. The same disabled state covers the time before the first 883, which makes the early dead control visible as such.

Disabling creates an obligation, though: a lost answer must not lock the page silently. Each request therefore gets 5000 milliseconds. An unanswered 882 is sent again until it has gone out three times, after which the vtech_failed toast appears. That is 15 seconds after the first request. The switch stays disabled then, because the mode really is unknown, but a late 883 is still handled normally and brings the switch to life. The 5 seconds is my judgement, not something the protocol tells me.

A change that times out is different from one that is refused. The camera may have applied it and only the reply was lost, so the old mode is a guess. I show the failure toast, put the switch back to the last confirmed mode, disable it and start reading the mode afresh. The next 883 settles the matter either way. If that reading also fails, the user sees a second failure toast, which I think is fair, since it is a second thing that went wrong.

Late and overlapping replies need a decision each. An 881 that comes after its timeout still shows its toast, as any 881 does now, but it no longer moves the switch, because the fresh reading is responsible for that. An 883 that comes while a change is unanswered may describe the camera before the change, so I record it as confirmed and leave the switch alone until the 881. One corner remains: an 881 late enough to land during a following change would be credited to that change. I accept it, as the handling has nothing to match replies with.

The timeouts run as Runnables posted to the existing handler instead of as messages with their own number. The handler's switch works on reply types, and posted Runnables do not pass through handleMessage, so there is no number to keep clear of them. They also run on the handler's thread, where the replies are handled, so the new fields need no locking. onDestroy has to remove both callbacks, otherwise a pending one would keep the page alive and could show a toast after it has gone.

If no camera matches, the page still opens, nothing is sent, and the switch is now disabled instead of sliding to no effect. EditDeviceActivity opens this page with an Intent and CameraSettings2Test opens it with its settings intent; both keep working, since nothing about how the page is started changes. The request types and their contents stay the same, and the success and failure toasts for 881 keep their texts. The file's opening comment has to describe the new behaviour of the switch.

A test should pin down the refusal first: 883 with byte 4 at 0, switch turned on, 881 with byte 4 at 1, then expect the switch off, enabled, and only one request 880. Next, two 883 replies with different values should send no 880 at all. With the clock moved forward, an unanswered 882 should go out three times and no more, and an unanswered change should lead to the failure toast, a disabled switch and a new 882. Finally, an 883 during an unanswered change should leave the switch where it is.

@@ -3,8 +3,10 @@
  * matches the dev_uuid and dev_uid extras against MultiViewActivity's shared CameraList and
  * DeviceList, reconnects the camera if channel 0 is down, and sends request 882 for the current
  * video mode. The camera callbacks wrap their arguments in Messages for the handler, which sets
- * the switch from the 883 reply and shows a toast for the 881 reply. The switch gets its listener
- * only when the 883 reply arrives, so toggling it before then sends nothing.
+ * the switch from the 883 reply and shows a toast for the 881 reply. The switch is disabled until
+ * the camera has reported its mode and while a change is unanswered; a refused change puts it back
+ * to the last confirmed mode. An unanswered 882 is repeated a few times, and an unanswered change
+ * counts as failed and makes the page read the mode again.
  */
 package com.tutk.Kalay.settings;
 
@@ -41,6 +43,42 @@
 	private DeviceInfo deviceInfo;
 	private Switch mirrorSwitch;
 	
+	/** How long the camera gets to answer one request, in milliseconds. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	/** How many times request 882 is sent before the page reports a failure. */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	
+	/** The mode the camera last confirmed; it means nothing before the first 883 reply. */
+	private boolean confirmedMirror;
+	/** The mode asked for by the latest change. */
+	private boolean requestedMirror;
+	/** True from sending a change until its 881 reply or its timeout. */
+	private boolean changePending;
+	private int readAttempts;
+	
+	private final Runnable readTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if(readAttempts < MAX_READ_ATTEMPTS){
+				sendReadRequest();
+			}else{
+				// The switch stays disabled, but a late 883 reply still enables it.
+				Toast.makeText(MirrorSettingActivity.this, getString(R.string.vtech_failed), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	private final Runnable changeTimeout = new Runnable(){
+		@Override
+		public void run() {
+			changePending = false;
+			Toast.makeText(MirrorSettingActivity.this, getString(R.string.vtech_failed), Toast.LENGTH_SHORT).show();
+			// Only the reply may have been lost, so the camera is asked which mode it is in.
+			showMirror(confirmedMirror);
+			startReading();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +120,37 @@
 			camera.start(0, deviceInfo.View_Account, deviceInfo.View_Password);
 		}
 		
+		mirrorSwitch = (Switch)findViewById(R.id.sw_mirror);
+		// No listener and no input at first: the mode is unknown until the 883 reply.
+		mirrorSwitch.setOnCheckedChangeListener(null);
+		mirrorSwitch.setEnabled(false);
+		if(camera != null)
+			startReading();
+	}
+	
+	/** Disables the switch and asks the camera for its mode, with a fresh count of attempts. */
+	private void startReading() {
+		mirrorSwitch.setEnabled(false);
+		readAttempts = 0;
+		sendReadRequest();
+	}
+	
+	private void sendReadRequest() {
+		readAttempts++;
 		// 882: get video mode request
-		if(camera != null)
-			camera.sendIOCtrl(0, 882, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq
-					.parseContent(0));
-		mirrorSwitch = (Switch)findViewById(R.id.sw_mirror);
-		// No listener at first: the 883 reply calls setChecked, and a listener here would turn
-		// that into a set request.
+		camera.sendIOCtrl(0, 882, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq
+				.parseContent(0));
+		handler.removeCallbacks(readTimeout);
+		handler.postDelayed(readTimeout, REPLY_TIMEOUT_MS);
+	}
+	
+	/** Shows a mode without sending anything, and lets the user change it. */
+	private void showMirror(boolean on) {
+		// A listener attached during setChecked would turn it into a set request.
 		mirrorSwitch.setOnCheckedChangeListener(null);
+		mirrorSwitch.setChecked(on);
+		mirrorSwitch.setOnCheckedChangeListener(new MirrorSwitchListener());
+		mirrorSwitch.setEnabled(true);
 	}
 	
 	@Override
@@ -109,6 +170,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(readTimeout);
+		handler.removeCallbacks(changeTimeout);
 		if (this.camera != null){
 			this.camera.unregisterIOTCListener(this);
 		}
@@ -134,16 +197,24 @@
 				}else{
 					Toast.makeText(MirrorSettingActivity.this, getString(R.string.vtech_failed), Toast.LENGTH_SHORT).show();
 				}
+				// A reply that comes after its timeout only shows the toast.
+				if(changePending){
+					changePending = false;
+					handler.removeCallbacks(changeTimeout);
+					if(bytes[4]==0){
+						confirmedMirror = requestedMirror;
+					}
+					showMirror(confirmedMirror);
+				}
 				break;
 			case 883: // get video mode response
+				handler.removeCallbacks(readTimeout);
 				// Byte 4 equal to 0 means mirror off, and any other value means on.
-				if(bytes[4]==0){
-					mirrorSwitch.setChecked(false);
-				}else{	
-					mirrorSwitch.setChecked(true);
+				confirmedMirror = bytes[4]!=0;
+				// This reply may be older than an unanswered change, so the switch waits for 881.
+				if(!changePending){
+					showMirror(confirmedMirror);
 				}
-				// A new listener replaces any earlier one each time an 883 reply arrives.
-				mirrorSwitch.setOnCheckedChangeListener(new MirrorSwitchListener());
 				break;
 			}
 			
@@ -206,6 +277,13 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// One change at a time: no further input until the 881 reply or the timeout.
+			requestedMirror = isChecked;
+			changePending = true;
+			mirrorSwitch.setEnabled(false);
+			handler.removeCallbacks(changeTimeout);
+			handler.postDelayed(changeTimeout, REPLY_TIMEOUT_MS);
+			
 			// Both branches send type 880 with the device's channel index; only the flag differs,
 			// 1 to turn mirroring on and 0 to turn it off. The outcome comes back as 881.
 			int type = 0;
